Constants can only be given to a validation one remote call at a time, and only object constants can be replaced; changing a number, integer, range or expression means removing it and adding it again by hand. A call that fails midway leaves a validation half set up. Callers should be able to describe constants of all five kinds up front, reuse them across validations, add a group so that a failure takes back what was already added, and replace or remove constants of any kind. Swapped ranges and repeated names should be refused before the host is touched. Existing calls must keep working.

The interface gives a validation its constants through five add overloads: a double, an array of objects, an int, a minimum and maximum pair, and an expression string. Each is a separate remote call that takes effect by itself. Nothing represents a constant before it reaches the host, so a caller who wants the same constants on several validations has to repeat the calls, or invent a private structure that remembers which overload belongs to which value.

The more awkward gap is in changing a constant. The only replace takes a name and an array of objects. For the other four kinds the caller writes remove and then add. Raising an integer constant called width from 5 to 6 today means remove("width") followed by add("width", 6). If the second call is wrong in a way that could have been noticed locally, the constant has already gone by the time anyone finds out.

Setting up several constants has a similar weakness. Suppose a caller adds width, height and area, and the host refuses the expression for area. The exception reaches the caller, but width and height stay on the validation. Trying again then starts from a state that is neither empty nor complete, and every careful caller has to write the same cleanup.

The root of all this is that the kind of a constant exists only as the choice of an overload at the moment of the call. That choice is also easy to get wrong: add("ratio", 1) picks the int overload and add("ratio", 1.0) picks the double one. I want a value that names its kind, so ConstantDefinition has the factories number, integer, range, expression and objects. ConstantDefinition.number("ratio", 1) widens the argument to 1.0 and calls the double overload, which is what the word number promises.

The obvious alternative is to declare four more replace overloads next to the existing one. I decide against it because Validation_impl implements this interface with native methods and RequirementCheck_impl_Stub carries a body for each remote method, so new abstract methods would stop both from compiling and would need work on the host side. A replace taking a String would also make a call that passes a bare null as its second argument ambiguous against the array version.

Default methods would get past the compile problem, but I do not like them here either. They would become members of a remote interface, and whether they run on the caller's side or travel to the server would depend on the kind of stub in use. Nested types that only combine existing calls avoid the question: the set of remote methods stays exactly as it is. I write that reason in the comment on the interface, because the next person will be tempted in the same way.

Each definition knows how to add itself to a validation it is handed. The general replaceIn removes by name and then adds. For objects I override it to call the host's own replace, since that is a single call and leaves no moment without the constant. Whether the host accepts that call when the present constant is of another kind still has to be checked; if it refuses, the exception simply reaches the caller, who can remove the old constant and use addTo instead.

For the other four kinds the gap between remove and add cannot be closed from this side. No call here hands back a constant in the form in which it was given, so there is nothing reliable to restore from if the add is refused. I say so in the comment and do not pretend that the operation is atomic. What I can do is shrink the risk by checking beforehand whatever can be checked locally.

The range is the one kind with such a check. With add("holes", 8, 2) the swapped pair goes straight to the host, and if remove("holes") came first, the old range may already be lost. With ConstantDefinition.range("holes", 8, 2) the factory throws an IllegalArgumentException reading "Minimum 8 is greater than maximum 2 for constant holes", and no validation is involved yet. Equal bounds, such as 4 and 4, remain allowed, because the test is strictly greater. The plain add overload keeps passing on whatever it is given, so nobody who calls it today sees a difference.

A group of definitions goes into ConstantSet. It keeps them in the order in which they are defined, because an expression probably refers to constants that must exist before it. Defining the same name twice throws, as silently keeping one of the two would hide a mistake. In the width, height and area case, a refusal of area now makes addTo remove height and then width, and the host's original exception still reaches the caller. The reverse order matters for the same reason as the forward one.

During that cleanup a remove can fail too, most likely because the connection itself is what broke. I ignore such failures and go on to the next name, since the exception that stopped the adding is the one worth reporting. Only names whose add returned normally are taken back. After a RemoteException it is uncertain whether the host carried out the last add, so that one constant may remain, and the comment limits its promise accordingly.

One assumption needs checking against the host: what add does when the name already exists. If it refuses, the cleanup is exact, because the existing constant never enters the list of added names. If it overwrites, a later failure would remove a constant that was there before the call. I expect a refusal, but the set is meant for constants that are new to the validation, and replaceIn is the route for those already present. That method works in order and stops at the first failure without undoing earlier replacements, for want of the old values.

Object arrays need one precaution. A definition may be applied long after it is built, so the objects factory copies the array. Otherwise a caller who reuses the array for something else would change the definition without noticing. The objects themselves are not copied, since they stand for things in the host.

Tests can use a hand-written Validation that records its calls. They should pin that each factory reaches the matching overload, that number with an int argument arrives as a double, that replaceIn gives remove then add for an integer but a single replace for objects, and that a swapped range throws before any call is recorded. For the set, they should make the third add fail and expect removes for the second and first names in that order, with the original exception coming out even when one of those removes throws as well. A repeated name should be refused, and removeFrom should run backwards through the definitions.

@@ -4,11 +4,16 @@
  * evaluates to a Result. The interface also reads and sets the check result, requirement text,
  * associated objects, suppression and update control. Lookups by a source string return objects or
  * typed data. Three value types map host integers to shared instances, each through its own lazily
- * built index.
+ * built index. ConstantDefinition describes a constant of any of the five kinds apart from a
+ * validation, and ConstantSet adds, replaces or removes a group of them.
  */
 package garnerix;
 
-/** Validation of the host. */
+/**
+ * Validation of the host. Every method declared directly in this interface is a remote call with a
+ * native implementation behind it. Helpers that only combine those calls belong in a nested type,
+ * as ConstantDefinition and ConstantSet do, so that the set of remote methods stays the same.
+ */
 public interface Validation extends garnerix.NXObject
 {
     /** Result of a validation. */
@@ -152,6 +157,114 @@
         }
     }
 
+    /**
+     * Definition of one named constant, held apart from any validation. The factory method states
+     * the kind, and the same definition can be applied to several validations.
+     */
+    public abstract static class ConstantDefinition
+    {
+        private final String m_name;
+
+        /**
+         * Private, so the five factory methods below are the only kinds there are.
+         */
+        private ConstantDefinition(String name)
+        {
+            m_name = name;
+        }
+
+        public static ConstantDefinition number(String name, final double value)
+        {
+            return new ConstantDefinition(name)
+            {
+                public void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+                {
+                    validation.add(getName(), value);
+                }
+            };
+        }
+
+        public static ConstantDefinition integer(String name, final int value)
+        {
+            return new ConstantDefinition(name)
+            {
+                public void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+                {
+                    validation.add(getName(), value);
+                }
+            };
+        }
+
+        /**
+         * Refuses swapped bounds here, before replaceIn could remove the constant they are meant
+         * for. Equal bounds are allowed.
+         */
+        public static ConstantDefinition range(String name, final int minimum, final int maximum)
+        {
+            if (minimum > maximum)
+            {
+                throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum
+                    + " for constant " + name);
+            }
+            return new ConstantDefinition(name)
+            {
+                public void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+                {
+                    validation.add(getName(), minimum, maximum);
+                }
+            };
+        }
+
+        public static ConstantDefinition expression(String name, final String expression)
+        {
+            return new ConstantDefinition(name)
+            {
+                public void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+                {
+                    validation.add(getName(), expression);
+                }
+            };
+        }
+
+        /**
+         * Copies the array, so later changes to it do not reach the definition. This is the one
+         * kind the host can replace in a single call.
+         */
+        public static ConstantDefinition objects(String name, garnerix.NXObject[] objects)
+        {
+            final garnerix.NXObject[] copy = (garnerix.NXObject[]) objects.clone();
+            return new ConstantDefinition(name)
+            {
+                public void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+                {
+                    validation.add(getName(), copy);
+                }
+
+                public void replaceIn(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+                {
+                    validation.replace(getName(), copy);
+                }
+            };
+        }
+
+        public String getName()
+        {
+            return m_name;
+        }
+
+        public abstract void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException;
+
+        /**
+         * Removes the constant of this name and adds this definition instead. If the host refuses
+         * the add, the old constant is already gone and cannot be restored from here.
+         */
+        public void replaceIn(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            validation.remove(m_name);
+            addTo(validation);
+        }
+    }
+
     /** Lookup integer data of a validation. */
     public static class LookupIntegerData implements java.io.Serializable
     {
@@ -180,14 +293,104 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Group of constant definitions with distinct names, applied in the order they are defined. */
+    public static class ConstantSet
+    {
+        private final java.util.Map<String, ConstantDefinition> m_definitions =
+            new java.util.LinkedHashMap<String, ConstantDefinition>();
+
+        /**
+         * Returns this set, so that definitions can be chained.
+         */
+        public ConstantSet define(ConstantDefinition definition)
+        {
+            if (m_definitions.containsKey(definition.getName()))
+            {
+                throw new IllegalArgumentException("Constant is defined twice: " + definition.getName());
+            }
+            m_definitions.put(definition.getName(), definition);
+            return this;
+        }
+
+        /**
+         * Adds every constant. If one add fails, the constants whose add had returned are removed
+         * again, last one first, and the failure goes on to the caller.
+         */
+        public void addTo(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            java.util.LinkedList<String> added = new java.util.LinkedList<String>();
+            boolean complete = false;
+            try
+            {
+                for (ConstantDefinition definition : m_definitions.values())
+                {
+                    definition.addTo(validation);
+                    added.addFirst(definition.getName());
+                }
+                complete = true;
+            }
+            finally
+            {
+                if (!complete)
+                {
+                    takeBack(validation, added);
+                }
+            }
+        }
+
+        /**
+         * Replaces every constant and stops at the first failure. Earlier replacements stay, since
+         * the old definitions are not known here.
+         */
+        public void replaceIn(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            for (ConstantDefinition definition : m_definitions.values())
+            {
+                definition.replaceIn(validation);
+            }
+        }
+
+        /**
+         * Removes the constants last one first, as a later one may refer to an earlier one.
+         */
+        public void removeFrom(garnerix.Validation validation) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            String[] names = m_definitions.keySet().toArray(new String[0]);
+            for (int i = names.length - 1; i >= 0; i--)
+            {
+                validation.remove(names[i]);
+            }
+        }
+
+        private static void takeBack(garnerix.Validation validation, java.util.List<String> names)
+        {
+            for (String name : names)
+            {
+                try
+                {
+                    validation.remove(name);
+                }
+                catch (Exception ignored)
+                {
+                    // The failure that stopped addTo is the one the caller has to see.
+                }
+            }
+        }
+    }
+
     /**
      * The five add overloads differ only in how the constant's value is given; the two-int
-     * overload takes a minimum and then a maximum.
+     * overload takes a minimum and then a maximum. ConstantDefinition has one factory method for
+     * each of them.
      */
     void add(String constantName, double value) throws garnerix.NXException, java.rmi.RemoteException;
 
     void add(String constantName, garnerix.NXObject[] objectExpression) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * An int literal picks this overload and not the double one; ConstantDefinition.number and
+     * ConstantDefinition.integer state the kind by name.
+     */
     void add(String constantName, int value) throws garnerix.NXException, java.rmi.RemoteException;
 
     void add(String constantName, int minimum, int maximum) throws garnerix.NXException, java.rmi.RemoteException;
@@ -238,6 +441,10 @@
      */
     void remove(String constantName) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Takes objects only. ConstantDefinition.replaceIn covers the other kinds by a remove and an
+     * add.
+     */
     void replace(String constantName, garnerix.NXObject[] objects) throws garnerix.NXException, java.rmi.RemoteException;
 
     String requirement() throws garnerix.NXException, java.rmi.RemoteException;
